The download and upload factories in HttpModule are two near-identical copies of the same anonymous class. They differ only in the test type and the runner they construct, yet each repeats the internet target, the generic signature and the whole set of unchecked casts. Anyone adjusting how an HTTP test factory is put together has to make the change twice and keep both copies in step. Please have that shared construction exist only once. The signatures of download and upload must stay as they are, and each must still produce its own kind of runner.

Both download and upload return an anonymous subclass of RunnerFactoryImpl, constructed with a test type, TestTarget.INTERNET and the given properties. Each overrides create to cast the descriptor to its HttpResult form, build a runner and cast that runner to the wide IRunner type, and each then casts the whole object to the wide IRunnerFactory type. Reading the two side by side, the only real differences are DOWNLOAD against UPLOAD and DownloadTestRunner against UploadTestRunner. The comment on upload says as much: it mirrors download.

The cost lies in the parts that are the same. The target, the override signature and three unchecked casts are written out twice, and because the casts sit under a suppression, the compiler will not help if one copy drifts from the other. Someone who changes the target or the result type in download can easily leave upload behind, and the code would probably still compile. The two lines that carry actual information, the type and the runner, are also hard to pick out among the generics.

I want one private generic function, httpFactory, that takes the test type, the properties and a function that turns a typed descriptor into a runner. It holds the anonymous RunnerFactoryImpl subclass and all three casts. download and upload then become one call each, naming their type and their runner. The type parameter T is bounded by TestType and inferred from the first argument, so the descriptor handed to the lambda in download is a TestDescriptor of DOWNLOAD and HttpResult, which is what DownloadTestRunner receives today. Passing UPLOAD with a DownloadTestRunner lambda should therefore be rejected at compile time, assuming the descriptor is invariant in its test type.

A smaller alternative is a single factory with a when over the test type inside create. I prefer not to do that: it needs a fallback branch for types that never occur, and it loses the link between the type and the descriptor that the generic parameter keeps. Lifting the anonymous class into a named one is also possible, but it would add a declaration for something only these two methods need. A function parameter is the lightest way to express the one step that varies.

The lambda returns IRunner with star projections. The concrete runners are presumably IRunner implementations with narrower type arguments, since the present code already casts them to the wide form; that is worth confirming by compiling. With the star-projected return type, the widening cast stays inside httpFactory, so the UNCHECKED_CAST suppression can leave the two public methods and sit only where the casts are. The casts are still erased, so a descriptor with the wrong result type passes create unnoticed exactly as before, and the comment saying so moves along with them.

Take a properties object p and a descriptor d for a download. Today download(p).create(d) evaluates DownloadTestRunner(nativeInteractor, d, p). With httpFactory, create calls the lambda with d, and the lambda evaluates DownloadTestRunner(nativeInteractor, d, p) from the captured parameter. For upload(p).create(u), both forms give UploadTestRunner(nativeInteractor, u, p). The runner is still built only when create is called, and a second call builds a second runner, because nothing is stored between calls.

SpeedTestController obtains the module through getInstance and adds the results of download and upload to a list, so the public signatures have to stay put, and they do: same names, same parameter, same declared return type. The new function is private and adds nothing for callers to see. The one difference at runtime is that both factories now share a single anonymous class instead of having one each. That would matter only to code that tells factories apart by their class, which seems unlikely when they carry a test type.

A test should pin the pairing, as that is what a slip here would break. Given a fake IHttpNativeInteractor, create on the download factory should return a DownloadTestRunner and create on the upload factory an UploadTestRunner, and two create calls should return distinct runners. The header comment should also say that the two factories are built in one place, so that a reader looks there first when the construction needs to change.

@@ -2,8 +2,9 @@
  * Supplies the HTTP download and upload tests. A lazily created singleton holds the native
  * interactor. The companion loads the native library the first time it is initialised and builds
  * HttpTestProperties with defaults. download and upload each return a factory whose create builds
- * the matching runner from a descriptor. That runner shares the module's interactor and the
- * factory's properties.
+ * the matching runner from a descriptor. Both factories are put together by httpFactory and differ
+ * only in test type and runner. That runner shares the module's interactor and the factory's
+ * properties.
  */
 package com.calvevik.android
 
@@ -76,30 +77,33 @@
     override val tests: List<TestType> = listOf(DOWNLOAD, UPLOAD)
 
     /**
-     * The anonymous factory is typed to DOWNLOAD. Its casts to HttpResult and to the wider
-     * interface types are unchecked and erased, so they do not verify the descriptor's result type
-     * at runtime.
+     * Returns a factory typed to DOWNLOAD whose runners are DownloadTestRunner instances.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun download(properties: HttpTestProperties): IRunnerFactory<TestType, ITestProperties, IResult> = object :
-        RunnerFactoryImpl<DOWNLOAD, HttpTestProperties, IResult>(
-            DOWNLOAD, TestTarget.INTERNET, properties
-        ) {
-
-        override fun create(descriptor: TestDescriptor<out DOWNLOAD, IResult>): IRunner<TestType, ITestProperties, IResult> =
-            DownloadTestRunner(nativeInteractor, descriptor as TestDescriptor<DOWNLOAD, HttpResult>, properties) as IRunner<TestType, ITestProperties, IResult>
-    } as IRunnerFactory<TestType, ITestProperties, IResult>
+    fun download(properties: HttpTestProperties): IRunnerFactory<TestType, ITestProperties, IResult> =
+        httpFactory(DOWNLOAD, properties) { DownloadTestRunner(nativeInteractor, it, properties) }
 
     /**
      * Mirrors download, but uses UPLOAD and UploadTestRunner.
      */
+    fun upload(properties: HttpTestProperties): IRunnerFactory<TestType, ITestProperties, IResult> =
+        httpFactory(UPLOAD, properties) { UploadTestRunner(nativeInteractor, it, properties) }
+
+    /**
+     * Builds the factory for one HTTP test type; newRunner is called on every create. The casts to
+     * HttpResult and to the wider interface types are unchecked and erased, so they do not verify
+     * the descriptor's result type at runtime.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun upload(properties: HttpTestProperties): IRunnerFactory<TestType, ITestProperties, IResult> = object :
-        RunnerFactoryImpl<UPLOAD, HttpTestProperties, IResult>(
-            UPLOAD, TestTarget.INTERNET, properties
+    private fun <T : TestType> httpFactory(
+        type: T,
+        properties: HttpTestProperties,
+        newRunner: (TestDescriptor<T, HttpResult>) -> IRunner<*, *, *>
+    ): IRunnerFactory<TestType, ITestProperties, IResult> = object :
+        RunnerFactoryImpl<T, HttpTestProperties, IResult>(
+            type, TestTarget.INTERNET, properties
         ) {
 
-        override fun create(descriptor: TestDescriptor<out UPLOAD, IResult>): IRunner<TestType, ITestProperties, IResult> =
-            UploadTestRunner(nativeInteractor, descriptor as TestDescriptor<UPLOAD, HttpResult>, properties) as IRunner<TestType, ITestProperties, IResult>
+        override fun create(descriptor: TestDescriptor<out T, IResult>): IRunner<TestType, ITestProperties, IResult> =
+            newRunner(descriptor as TestDescriptor<T, HttpResult>) as IRunner<TestType, ITestProperties, IResult>
     } as IRunnerFactory<TestType, ITestProperties, IResult>
 }
